The account service hands out the newest game version as a Version, but a game cannot do anything useful with it beyond printing it. A Version cannot be compared with another, and it cannot be built from the game's own version text. So every caller that wants to know whether it is out of date has to write its own comparison. The tempting shortcut, comparing the dotted strings, ranks "1.10.0" below "1.9.5". Versions should order numerically by major, minor and build, and the "1.4.20" text form should be readable back into a Version.

Version is a small mutable holder with three public ints, major, minor and build. Its only behaviour is toString, which formats them as "%d.%d.%d". The service returns one from getLatestGameVersion, and the service implementation builds it with the no-argument constructor and fills the fields. Next to it is isUpdateMandatory, which only says whether the newest version is required. Nothing says whether the newest version is actually newer than the running game. The caller has to work that out itself.

With the present class, a caller has two options. One is to compare the three fields by hand every time, which is easy to get subtly wrong (for example, comparing build before minor). The other is to compare toString output, which is worse. For latest "1.10.0" and installed "1.9.5", a string comparison looks at '1' against '9' in the third character and calls the latest version older. The installed version usually arrives as text too, from the package or build settings, and the class has no way to turn "1.9.5" back into a Version.

I want Version to carry its own ordering and a parser that matches its toString. Implementing Comparable<Version> fits best. It lets callers sort or take a max with the standard library, and it gives one obvious place for the ordering rule. The rule is major first, then minor, then build, each compared as a number. I write the comparisons with explicit less-than checks instead of subtracting fields, so large or negative values cannot overflow into the wrong sign. I also add isNewerThan as a readable wrapper that is strictly greater than, so an equal version is not reported as newer. That is the question a game asks before offering an update.

A comparator living in the service, or a comparison on IAccountService itself, would also work. But the ordering belongs to the value, not to the service. A helper on the service would also force callers that hold only two Version objects to reach for the service.

For parsing, I add a static parse that accepts exactly the format toString produces. It trims the text and splits on dots with a negative limit, so a trailing dot yields an empty last part and is rejected, not silently dropped. It requires exactly three parts and trims each part before Integer.parseInt. A null text, the wrong number of parts, or a non-numeric part all end in IllegalArgumentException, and the message includes the offending text. NumberFormatException is already an IllegalArgumentException, but I wrap it so every failure carries the same kind of message. I deliberately do not accept "1.4" with a default build of zero. The service's own text always has three parts, and guessing would hide malformed input.

To parse into a Version cleanly, I add a constructor taking the three numbers. Adding it would remove the implicit default constructor, and the service implementation calls new Version() and then assigns the fields. So I declare an explicit empty no-argument constructor alongside it. The fields stay public and mutable, so existing code that sets version.major and the rest keeps compiling and behaving as today. toString is untouched, so logs and any text built from it stay the same.

There is one caveat I accept. compareTo returns 0 for two distinct Version objects with the same numbers, while equals is still the identity inherited from Object. A TreeSet or sorted collection will treat them as the same, but a HashSet will not. I do not change equals here, because the task is ordering and parsing. The class documentation states how versions order, so the behaviour is described where people look.

Some comments need mending. The file header calls Version a plain value holder, which is no longer quite true once it orders and parses. I reword it to say Version can be ordered and read from its dotted text. The Version Javadoc gains a sentence on the ordering, with the "1.10.0" versus "1.9.5" case as the example, plus the note that parse reads back toString output. getLatestGameVersion gets a short Javadoc telling callers to compare the result against their own parsed version with isNewerThan, not by string.

Some worked examples. Today, "1.10.0".compareTo("1.9.5") on the strings is negative, so the naive check says no update. With the new code, parse("1.10.0") gives major 1, minor 10, build 0, and parse("1.9.5") gives 1, 9, 5. The majors match and minor 10 is greater than 9, so compareTo returns 1 and isNewerThan is true. parse("1.4.20") followed by toString gives "1.4.20" again. parse(" 2.0.1 ") gives 2, 0, 1. parse("1.4") and parse("1.4.") both throw IllegalArgumentException, as does parse("1.a.3").

A test should pin down several things. Every component is ordered numerically, with "1.10.0" newer than "1.9.5" and "1.0.10" newer than "1.0.9". Equal versions compare as 0 and are not newer. The major component dominates, so "2.0.0" is newer than "1.99.99". Parsing the output of toString round-trips. Malformed text, null, two parts, four parts, a trailing dot and letters all raise IllegalArgumentException. The no-argument constructor still yields 0.0.0.

@@ -4,8 +4,9 @@
  * Calls scoped to the running application declare ApplicationNotFoundException, which is thrown
  * when that app cannot be resolved. Spending coins is the one asynchronous operation: it returns a
  * transaction id at once and later reports through SpendCoinsCallback, using the SPEND_FAILURE_*
- * codes as the failure reason. Version, ClientUserId and UserSession are plain value holders
- * passed out of the service.
+ * codes as the failure reason. ClientUserId and UserSession are plain value holders passed out of
+ * the service; Version is one too, but it can also be ordered and read back from its dotted text,
+ * so a game can compare the latest version with its own.
  */
 package norrolio.common.services.account;
 
@@ -47,16 +48,82 @@
 
     /**
      * Mutable version triple; toString joins the parts with dots, e.g. major 1, minor 4, build 20
-     * gives "1.4.20".
-     */
-    public static class Version
+     * gives "1.4.20". Versions order by major, then minor, then build, each compared as a number,
+     * so "1.10.0" is newer than "1.9.5"; parse reads back the text that toString produces.
+     */
+    public static class Version implements Comparable<Version>
     {
         public int major, minor, build;
 
+        public Version()
+        {
+        }
+
+        public Version(int major, int minor, int build)
+        {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
         @Override
         public String toString()
         {
             return AndroidUtils.usFormat("%d.%d.%d", major, minor, build);
+        }
+
+        @Override
+        public int compareTo(Version other)
+        {
+            if (major != other.major)
+            {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor)
+            {
+                return minor < other.minor ? -1 : 1;
+            }
+            if (build != other.build)
+            {
+                return build < other.build ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * True when this version is strictly later than the other one; equal versions are not newer.
+         */
+        public boolean isNewerThan(Version other)
+        {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Reads a "major.minor.build" text such as "1.4.20"; spaces around each part are ignored.
+         * Throws IllegalArgumentException when the text is null, does not have exactly three parts,
+         * or a part is not a whole number.
+         */
+        public static Version parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Version text is null");
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != 3)
+            {
+                throw new IllegalArgumentException("Version must have three parts: " + text);
+            }
+            try
+            {
+                return new Version(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid version: " + text, e);
+            }
         }
     }
 
@@ -263,6 +330,10 @@
      */
     public int queryCoinBalance(String currency);
 
+    /**
+     * Newest game version known to the server; compare it with the running game's own version
+     * (for example one read with Version.parse) through isNewerThan, not by comparing strings.
+     */
     public Version getLatestGameVersion();
 
     /**
